A page of the user's cars that is still loading when a car is deleted, or made or unmade the default, can reach the screen after the outcome of that change. The screen then gets rows from before the change: a deleted car comes back, or the old default is still marked. Car lists should never be filled from a page requested before the server answered such a change, including an answer that is an error. Existing screens should keep calling as they do and still get one answer per page request, even if it takes a further read.

The list read and the three changes run independently today. getCardManagerList sends its request, and when the reply arrives it checks only that viewCallback is not null before passing the rows to cardManagerListSucceed. Nothing in that callback asks whether the cars have changed since the request went out. The change callbacks likewise tell the view their outcome and leave no trace that a pending read could consult.

That matters because replies need not arrive in an order that suits the view. Take a screen that calls getCardManagerList(true, 1, 20) for a user with cars A, B and C. The server reads all three rows, the reply is slow, and meanwhile deleteCarInfo("C") goes out and succeeds. The view hears deleteCarSucceed, and then the delayed page arrives with A, B and C. Under the present lines it is handed over as it stands, and C is back on the screen although it no longer exists on the server.

Paging makes it worse. Suppose the page size is 2, the cars are A, B, C and D in a stable order, and getCardManagerList(false, 2, 2) is pending with C and D in its reply. A is deleted, and the view refreshes page 1 and gets B and C. If the old page 2 now arrives and is appended, the list reads B, C, C, D. Each row was correct when it was read, but the two pages were cut from different lists. CarManagerActivity does use the same presenter for paging, deleting and both default-car calls, so this overlap is possible there in practice.

What I need is a way for a read to know that it has been overtaken. A plain counter is enough: carRevision goes up each time the server answers a change, and every read keeps the value it saw when it was sent. If the two differ when the page arrives, the page was requested before some change was answered, and its rows cannot be trusted. There is no need to know which car was touched, since a deletion can shift rows on any later page and a new default may affect a row other than the one named in the call.

The next question is what to do with an overtaken page. Dropping it would be shortest, but then a caller that asked for a page would hear nothing at all, and a screen that ends its loading state in cardManagerListSucceed or cardManagerListError would probably hang there. So I read the page again with the same isRefresh, pageNum and pageSize. The caller still gets exactly one answer for its call, only later, and the flag it passed comes back with it. In the first example the read captures 0, the deletion raises carRevision to 1, the late reply is recognised, and the second read captures 1 and delivers A and B. In the paging example the second read of page 2 brings only D, which fits behind B and C.

I also consider having each change reload the list itself. The presenter does not know which pages the view is holding, and the view is already free to ask for a page once it hears of the outcome, so a built-in reload would double the requests of any screen that does so. It would not even cure the fault, because the earlier read would still be pending and could still arrive last. Judging the read when it returns deals with the cause, and costs nothing when no change overlaps.

Order matters inside the change callbacks. The counter has to go up before the view is told, because a view may well call getCardManagerList straight from deleteCarSucceed or settingDefaultCarSucceed. If the increment came after the callback, that new read would capture the old value and be taken for an overtaken one, and a perfectly good page would be fetched twice. For the same reason the increment stands outside the viewCallback check: the fact that the cars changed does not depend on anyone listening.

Errors deserve the same treatment as successes. An error callback tells me that the change was not confirmed, which is weaker than knowing that it did not happen; a reply lost on the way back probably ends up in onRequestDataError even though the server has done the work. Reading a pending page once more after such an answer shows the user the real state, which is most useful exactly when the outcome is in doubt. The price is one extra read when the server had truly refused, and only if a page happened to be pending at that moment. I prefer that to guessing from code or msg which failures are harmless.

A failed list read, on the other hand, is reported as it is now. It carries no rows, so nothing in it can be out of date, and repeating it would turn an error into a hidden retry. It follows that a page can be overtaken, read again, and then fail, in which case the view gets cardManagerListError where it would have received the old rows today. I accept that, since showing rows known to be doubtful is the very thing to prevent.

The repeat cannot run away. Each new read captures the current value, so it is repeated only if yet another change is answered while it is pending, and those changes come from calls to this presenter. If the view is gone by the time an overtaken page arrives, the reply ends there, as the null check comes first and no request is sent for nobody. I turn that check into an early return, because the callback now has three outcomes and nesting them would bury the ordinary one.

Two assumptions remain. The counter is a plain int, which is right if all replies are delivered on one thread; that is probably the case, since the callbacks go straight to the view, but it should be confirmed in the network layer. The second is that the repeated read starts from within the first one's callback under the same request code 26. If the base class ties a loading indicator to that code, the first request may finish just after the second begins, so I still have to check that the indicator is not hidden too early.

The counter belongs to one presenter, and each screen creates its own, so a change made on one screen does not mark a read pending on another. I leave that alone: sharing the count would need static state, and the overlap I can show from the code lies within a single screen. Signatures stay compatible, as making pageNum and pageSize final means nothing to callers. The opening comment does need rewriting, because it says that no state is kept and that each method sends one request.

A test should hold a list reply back, let a deletion succeed, then release the reply and check that the view receives nothing from it, that a second request goes out with the same page arguments, and that its rows arrive once with the original flag. The same case should run for both default-car calls and for an error answer to each of the three changes. Two more are worth pinning down: a read started from inside deleteCarSucceed is sent only once, and a page with no change in between is delivered from its first reply.

@@ -1,9 +1,12 @@
 /*
- * Works on the user's vehicle list on the server. Each of the four public methods sends one
- * request and maps its reply to a matching pair of view callbacks, and no state is kept between
- * calls. getCardManagerList reads the paged list, while SetDefaultCar, CancelDefaultCar and
- * deleteCarInfo each act on a single car id. None of them reloads the list, so the view sees a
- * change only after it asks for a new page.
+ * Works on the user's vehicle list on the server. Each of the four public methods answers through
+ * a matching pair of view callbacks. getCardManagerList reads the paged list, while SetDefaultCar,
+ * CancelDefaultCar and deleteCarInfo each act on a single car id. None of these three reloads the
+ * list by itself, so the view sees a change only after it asks for a new page.
+ *
+ * The one thing kept between calls is a count of the changes the server has answered. A page that
+ * was asked for before such an answer and arrives after it may hold rows from before the change,
+ * so it is read again instead of being handed to the view.
  */
 package com.norletor.app.driver.home.presenter;
 
@@ -21,27 +24,54 @@
  * The user's cars: pages through them, sets or clears the default car and deletes one by id.
  */
 public class CarManagerPresenter extends BasePresenter<ICarManagerView> {
+    /**
+     * Goes up with every answered change to a car. A page read remembers the value it was sent
+     * with, and a different value on its return means that a change has overtaken it.
+     */
+    private int carRevision = 0;
+
     public CarManagerPresenter(ICarManagerView viewCallback) {
         super(viewCallback);
     }
 
     /**
+     * Marks every page read still under way as overtaken. An error counts as well as a success,
+     * because the server may have carried out a change whose reply was lost.
+     * Call it before the view is told of the answer: a page the view asks for from inside its
+     * callback then starts with the new count and is not read twice.
+     */
+    private void markCarsChanged() {
+        carRevision++;
+    }
+
+    /**
      * isRefresh only travels back to the view with the page; an empty reply gives an empty list.
+     * A page overtaken by a change to a car is read again with the same arguments, so the view
+     * still gets one answer per call, only later. A read that fails is reported at once, whether
+     * it was overtaken or not.
      */
-    public void getCardManagerList(final boolean isRefresh, int pageNum, int pageSize) {
+    public void getCardManagerList(final boolean isRefresh, final int pageNum, final int pageSize) {
         // pageNum and pageSize are sent as given, with no range check, so the caller decides where
         // paging starts and how large a page is.
+        final int revisionAtSend = carRevision;
         executeRequest(26, getHttpApi().getCarManagerList(new User.CarManagerInfoList(pageNum, pageSize)))
                 .subscribe(new BaseNetObserver<CarManagerEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, CarManagerEntity data) {
-                        if (viewCallback != null) {
-                            // isRefresh is captured at call time, so with two requests in flight
-                            // each reply still carries the flag of the call that sent it. This
-                            // lets the view tell a refresh from an appended page.
-                            viewCallback.cardManagerListSucceed(isRefresh,
-                                    data == null || data.data == null ? new ArrayList<>() : data.data);
+                        if (viewCallback == null) {
+                            return;
                         }
+                        if (revisionAtSend != carRevision) {
+                            // The new read takes the current count, so it is repeated only if
+                            // yet another change is answered while it is under way.
+                            getCardManagerList(isRefresh, pageNum, pageSize);
+                            return;
+                        }
+                        // isRefresh is captured at call time, so with two requests in flight
+                        // each reply still carries the flag of the call that sent it. This
+                        // lets the view tell a refresh from an appended page.
+                        viewCallback.cardManagerListSucceed(isRefresh,
+                                data == null || data.data == null ? new ArrayList<>() : data.data);
                     }
 
                     @Override
@@ -62,6 +92,7 @@
                 .subscribe(new BaseNetObserver<DefaultCarManagerEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, DefaultCarManagerEntity data) {
+                        markCarsChanged();
                         if (viewCallback != null) {
                             viewCallback.settingDefaultCarSucceed(data);
                         }
@@ -69,6 +100,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
+                        markCarsChanged();
                         if (viewCallback != null) {
                             viewCallback.settingDefaultCarError(msg);
                         }
@@ -85,6 +117,7 @@
                 .subscribe(new BaseNetObserver<DefaultCarManagerEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, DefaultCarManagerEntity data) {
+                        markCarsChanged();
                         if (viewCallback != null) {
                             viewCallback.cancelDefaultCarSucceed(data);
                         }
@@ -92,6 +125,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
+                        markCarsChanged();
                         if (viewCallback != null) {
                             viewCallback.cancelDefaultCarError(msg);
                         }
@@ -106,6 +140,9 @@
                 .subscribe(new BaseNetObserver<BaseEntity>() {
                     @Override
                     public void onRequestDataReady(int requestCode, BaseEntity data) {
+                        // A deletion can move the rows behind it up by one, so pages other than
+                        // the one that held the car are out of date too.
+                        markCarsChanged();
                         if (viewCallback != null) {
                             viewCallback.deleteCarSucceed();
                         }
@@ -113,6 +150,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int code, String msg) {
+                        markCarsChanged();
                         if (viewCallback != null) {
                             viewCallback.deleteCarError(msg);
                         }
